The MVNO client type form can show a search result, or a search in progress, that no longer matches the client data. If a reset cancels a running phone search, the progress and the disabled search button stay until something else redraws the form. A new search shows its progress beside the label and client info of the previous phone. If that search then fails, the old label stays on screen next to the error. The result area should always match the current state of the search, however the search ends.

The presenter keeps a single `FormState` in `viewModel` and the view redraws from it on every `showData`. Four fields describe the search. `submitted` marks a search in flight, and its comment says it shows the progress and disables the search button until `onClientFound` clears it. `locked` marks a failed search. `label` and `clientInfo` hold the last answer, and `position` colours the label. The client data in the application is the other half of the state, and the two are meant to move together.

The first gap is in `reset`. It cancels `requests` and replaces the source, which is right: a cancelled source stays cancelled. The cancelled token, though, means the continuation registered in `searchByPhone` never runs. `onClientFound` is the only place that sets `submitted` back to false, so a reset during a search leaves `submitted` true for good. The search button stays disabled and the progress stays until the user starts another search. `reset` also never touches `label`, `clientInfo` or `locked`. When it sends the client back to new and drops the phone and client info, the form still holds the old answer.

The second gap is in `searchByPhone`. It clears the phone, the package flag and the client info in the client data before the request goes out, and its comment explains why. It leaves the matching fields of `viewModel` alone, though. The progress then appears next to the label and client info of the previous phone. If the new request fails, `onClientFound` sets only `locked` and reports the error. The form then shows a green "found" label for one phone next to an error for another, while the client data says no package is available.

Here is a concrete case. A search for "9111" succeeds with a package, so `label` holds the offer message, `clientInfo` is set and `position` is the green colour. The user types another number, and the fragment calls `reset` and then `searchByPhone("9222")`. Because the package flag is still true, `reset` keeps the client data. `searchByPhone` clears it and sets `submitted`, but `viewModel.label` is still the "9111" message. If "9222" fails, the final redraw has `locked` true and that same green message. With the new lines, `searchByPhone` drops `label`, `clientInfo` and `locked` before it sets `submitted`. During the request only the progress shows, and after the failure only the failure mark and the error show.

A second case: a search is running and `reset` is called, for example because the user switches back to a new client. Today `submitted` stays true and nothing redraws. With the new lines, cancelling clears `submitted`. `searchByPhone` had already set the package flag to false, so the client data now has no result, and the result fields are cleared too. Something changed, so `reset` calls `showData` once and the progress goes away at once.

I put the cancel step in one private helper that `reset` and `searchByPhone` both call. It cancels, replaces the source and clears `submitted`, and it returns whether a search was running. The cancel-and-renew pair already appears twice, and the rule that a cancelled search must clear its own progress belongs next to the cancel. Keeping it in one place makes it hard to forget later. `searchByPhone` sets `submitted` back to true right after, so for a new search the net effect is the same as today.

Clearing the result goes into a second helper. It sets `label` and `clientInfo` to null and `locked` to false, and it reports whether any of them was set before. Null and false are what a freshly built `FormState` holds before any search, so `showData` already has to render that state at first attach. I leave `position` alone. It only colours the label, and resetting it would mean guessing a neutral colour value.

In `reset` the result is cleared only when no package is kept. The existing comment says a found package keeps the existing client's data. It would be inconsistent to keep the client data but wipe the green label and client info that describe it. I read the package flag after the cancel. `reset` does not change the flag, so the value is the one the branch above just tested. An application that is still null counts as no package.

`reset` redraws only when something changed: a search was running, or a result or failure mark was on screen. It is probably called from places such as the phone input's flow, where the fragment sets `viewModel.comment` just before calling it. A redraw on every call could interfere with input for no gain. When nothing changed, `reset` does nothing to the view, as it does today. When the fragment follows `reset` with `searchByPhone`, the form may be drawn twice in a row, which costs nothing visible.

One more way a search can end without an answer is the request task itself ending cancelled rather than faulted. Like any bolts task, the one from `checkOffer` can probably end that way. `onClientFound` checks only `isFaulted`. A cancelled task then reaches the success branch, and `getResult()` is null there, so reading `.data` would throw on the UI thread. I add a branch after `submitted` is cleared. It redraws the form without the progress and returns, with no error and no failure mark, because nothing failed. The client data stays as `searchByPhone` cleared it. This sits alongside the faulted branch, whose comment about the client data still holds.

I do not touch the faulted branch itself. After the new clearing in `searchByPhone`, no earlier result can still be in the form when it runs. A redundant clear there would only hide where the real clearing happens. The success branch and its green and red labels, the `lyra_delivery` param and the fallback text all stay as they are. `onApplicationLoaded` needs nothing either, because it starts from a fresh form and calls `searchByPhone` for a stored existing client, which now clears properly.

For callers nothing changes in signature. `reset`, `searchByPhone`, `onApplicationLoaded`, `viewModel` and `application` keep their names and types, and the factory and result handler call them as before. The fragment's sequence of setting `comment`, calling `reset` and then calling `searchByPhone` still works, because neither helper touches `comment` or `count`. The one visible difference is that `reset` may now redraw the form, and a new search no longer shows the previous result while it runs. I update the `viewModel` field comment and the class comment so they describe this, and I extend the `submitted` comment in `searchByPhone`, since it is no longer only `onClientFound` that clears the flag.

A test should pin several things. After `searchByPhone` and then `reset` with the package flag false, `submitted` is false, `label` and `clientInfo` are null, `locked` is false, and `showData` was called. A successful search followed by a new search shows progress with a null label. The failure of that second search leaves `locked` true and `label` null. A `reset` with a package kept and no running search leaves the green label in place and does not call `showData`. A cancelled request task ends with `submitted` false and no error shown.

@@ -2,9 +2,10 @@
  * Drives the MVNO client type form. On the first view attach it takes the current application from
  * the repository, builds the choice list for its region, and restores the selected type and phone
  * from the application's client data. An existing client with a stored phone is searched again at
- * once. A phone search clears the client data and shows progress. On the UI thread it then writes
- * the package offer result back into both the client data and the FormState that the view redraws
- * from.
+ * once. A phone search clears the client data and the previous result and shows progress. On the
+ * UI thread it then writes the package offer result back into both the client data and the
+ * FormState that the view redraws from. A reset or a newer search cancels a running search and
+ * takes its progress away at once.
  */
 package com.evrevex.mobileagent.ui.feature.config.gsm;
 
@@ -50,7 +51,10 @@
     /**
      * The single form state shared with the view. count is the selected radio id or -1, comment
      * the phone, submitted a running search, and locked a failed one. label, position (a color
-     * resource) and clientInfo describe the last search result.
+     * resource) and clientInfo describe the last search result. submitted, locked, label and
+     * clientInfo are kept in step with the search: a cancelled search clears submitted, and a new
+     * search clears the previous result, so the view never shows a result that the client data no
+     * longer holds.
      */
     public final FormState viewModel;
     /**
@@ -94,13 +98,23 @@
                 data.setClientInfo(null);
             }
         }
-        requests.cancel();
-        requests = new CancellationTokenSource();
+        boolean changed = cancelSearch();
+        // A found package keeps its green label and client info in the form as well. Without one
+        // the client data holds no result any more, so the label, client info and failure mark
+        // go too.
+        boolean packKept = application != null && application.getClientData().isPackAvailable();
+        if (!packKept) {
+            changed |= clearSearchResult();
+        }
+        // The form is redrawn only when reset actually took something away, so a reset that
+        // finds no search and no result does not redraw it.
+        if (changed) {
+            getViewState().showData(viewModel);
+        }
     }
 
     public final void searchByPhone(String phone) {
-        requests.cancel();
-        requests = new CancellationTokenSource();
+        cancelSearch();
 
         // Old results are cleared before the search so that a failed search leaves no stale phone,
         // package flag or client info behind.
@@ -108,9 +122,12 @@
         data.setPhone(null);
         data.setPackAvailable(false);
         data.setClientInfo(null);
+        // The form drops the previous label, client info and failure mark with them, so the
+        // progress is not shown beside the result of an earlier phone.
+        clearSearchResult();
 
         // submitted makes showData show the result progress and disable the search button until
-        // onClientFound clears it.
+        // onClientFound clears it, or until a later search or reset cancels this one.
         viewModel.submitted = true;
         getViewState().showData(viewModel);
 
@@ -162,6 +179,13 @@
         // submitted is cleared before either branch, so the search button comes back whatever the
         // outcome.
         houseAdvertisingAdapter.submitted = false;
+        if (task.isCancelled()) {
+            // The request itself was cancelled, which is no failure: there is no answer and no
+            // error to show, so only the progress goes. The client data and the result area stay
+            // as searchByPhone cleared them.
+            presenter.getViewState().showData(houseAdvertisingAdapter);
+            return null;
+        }
         if (task.isFaulted()) {
             // A failure only sets locked and reports the error. The client data stays as
             // searchByPhone cleared it.
@@ -196,4 +220,30 @@
         presenter.getViewState().showData(houseAdvertisingAdapter);
         return null;
     }
+
+    /**
+     * Cancels the running search, if any, and replaces the source for the next one. The
+     * continuation of a cancelled search never runs, so submitted is cleared here instead of in
+     * onClientFound. Returns whether a search was running.
+     */
+    private boolean cancelSearch() {
+        requests.cancel();
+        requests = new CancellationTokenSource();
+        boolean wasRunning = viewModel.submitted;
+        viewModel.submitted = false;
+        return wasRunning;
+    }
+
+    /**
+     * Drops the previous search result and failure mark from the form state, back to what a new
+     * FormState holds. position is left as it is; it only colours the label. Returns whether any
+     * of them was set before.
+     */
+    private boolean clearSearchResult() {
+        boolean hadResult = viewModel.label != null || viewModel.clientInfo != null || viewModel.locked;
+        viewModel.label = null;
+        viewModel.clientInfo = null;
+        viewModel.locked = false;
+        return hadResult;
+    }
 }
